When the stand-in backend fails to come up, `Backend.start()` gives no useful signal. If the server process dies, for example because it cannot bind port 443 or cannot read its keystore, the method keeps waiting out its full budget and then returns as if all were well. The tests then fail later with unrelated-looking network errors or timeouts. A missing keystore or seed property surfaces only as a bare NullPointerException. Starting the backend should fail at once, with a message that says what went wrong and shows the end of the backend's log, so a broken setup is obvious.

Today `start()` returns early if something already answers on port 443. Otherwise it launches `stubserver.BackendServer` in a child JVM with its output sent to target/backend.log. It then polls `isListening()` up to 200 times, sleeping 50 ms between tries. Nothing looks at the outcome. If the child never listens, the loop simply runs out and `start()` returns normally. The first sign of trouble is a test that waits on a response that never comes, or a Volley error far from the cause. The log that explains the failure sits in a file nobody is pointed to.

There are two distinct failure shapes. First, the child exits early: a privileged port it may not bind, a bad keystore path, or a class path problem. The loop never checks the child, so it sleeps through all 200 rounds for a process that is already dead. Second, the child stays alive but never accepts connections within the budget. Both end the same way today: a silent return.

A third weakness sits before the launch. `System.getProperty("backend.keystore")` and `System.getProperty("backend.seed")` are passed straight into the ProcessBuilder command. When either property is unset, `ProcessBuilder.start()` rejects the null element with a NullPointerException that names neither property.

I want `start()` to fail loudly in each of these cases. Inside the polling loop I check `process.isAlive()`. Once the child is gone, I throw an IllegalStateException carrying its exit code, the address and port it was meant to serve, and the tail of the log. After the loop, if the port still does not answer, I destroy the child and throw a similar exception. Destroying it matters because otherwise a backend that comes up later would leave the JVM with an orphan. A later `start()` would also find the port taken by a process nobody owns. The two properties go through a small helper that throws with the property's name when it is missing. The happy path keeps the same wait, the same arguments and the same shutdown hook.

To show the log I read target/backend.log and append its last 20 lines to the message. Reading the whole file is fine because a server that failed to start writes little. I catch IOException, which also covers undecodable bytes under UTF-8, and say that the log could not be read instead of hiding the original failure. An empty log gets its own short note, so the message never ends in a dangling colon. I considered having `start()` return a boolean and leaving the decision to each test. But the callers call it from setup and ignore any result, so an exception is the only signal that reaches them without touching every test.

I leave `await()` alone, even though it also returns quietly after its 1000 rounds. Callers such as the login and payment tests follow it with their own assertions. Making it throw would change what those tests report, which is a separate decision.

Take two examples. With `backend.seed` unset, the present code throws a NullPointerException from `ProcessBuilder.start()`. The new code throws an IllegalStateException saying that the system property backend.seed is not set. Now suppose the child cannot bind 127.0.0.1:443 and exits with code 1 right away. The present code sleeps 200 times 50 ms and returns, and the first test waits until its own timeout. The new code sees `isAlive()` false on an early round and throws "The backend exited with code 1 before listening on 127.0.0.1:443", followed by the end of target/backend.log.

Edge cases: if the child dies between the last `isAlive()` check and the final `isListening()`, the after-loop message says it did not listen. That is still true and still carries the log. When the port already answers, nothing changes, because the early return comes first. A test for this should run `start()` with a property missing and with a seed the server rejects, and assert on the exception type and message. The class comment also needs a line saying that a failed start now throws.

@@ -5,14 +5,19 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the stand-in backend (stubs/server) in its own JVM on port 443 of the loopback address
  * that the hosts file names (backend.address, 127.0.0.1 by default), once per test JVM,
- * and runs the main looper until the app's requests have answered.
+ * and runs the main looper until the app's requests have answered. A backend that exits or does
+ * not listen in time fails the start with the end of target/backend.log in the message.
  */
 public final class Backend {
 
@@ -27,16 +32,46 @@
         final Process process = new ProcessBuilder(
                 new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), "stubserver.BackendServer", "443",
-                System.getProperty("backend.keystore"), "changeit", System.getProperty("backend.seed"), address())
+                required("backend.keystore"), "changeit", required("backend.seed"), address())
                 .redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         for (int i = 0; i < 200 && !isListening(); i++) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("The backend exited with code " + process.exitValue()
+                        + " before listening on " + address() + ":443" + logTail(log));
+            }
             Thread.sleep(50);
+        }
+        if (!isListening()) {
+            process.destroy();
+            throw new IllegalStateException("The backend did not listen on " + address() + ":443 in time"
+                    + logTail(log));
         }
     }
 
     private static String address() {
         return System.getProperty("backend.address", "127.0.0.1");
+    }
+
+    private static String required(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            throw new IllegalStateException("The system property " + name
+                    + " is not set; the backend cannot start without it");
+        }
+        return value;
+    }
+
+    /** The last lines the backend wrote, so that a failed start shows why. */
+    private static String logTail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            List<String> tail = lines.subList(Math.max(0, lines.size() - 20), lines.size());
+            return tail.isEmpty() ? " (" + log.getPath() + " is empty)"
+                    : "; the end of " + log.getPath() + ":\n" + String.join("\n", tail);
+        } catch (IOException e) {
+            return " (" + log.getPath() + " could not be read: " + e.getMessage() + ")";
+        }
     }
 
     private static boolean isListening() {
